Tapping a sound in the sounds grid can crash the app or leave a broken setting behind. If a listed sound has no matching raw resource, the lookup quietly yields nothing. The name is saved to the session anyway, and then playback fails with a crash. If the platform cannot prepare a player, the tap also crashes instead of just skipping the preview. When an interstitial ad fails to load, nothing records why.

The user should instead get a short message and no crash. A sound that cannot be found should never be saved. Ad load failures should be logged with their error code.

Today a tap in the grid does several things in order. It bumps the ad counter and possibly shows the interstitial. It refreshes the adapter and saves `sounds[position]` through `sessionManager.setSoundName`. Then it reads the name back and turns it into a resource ID with `getResources().getIdentifier(..., "raw", ...)`. Finally it creates a `MediaPlayer` for that ID and calls `start()` on it straight away. Nothing between the lookup and `mp.start()` allows for either step failing.

The first gap is the lookup. `getIdentifier` does not throw for an unknown name; it returns 0. The arrays are typed by hand, and the comment already warns that each entry must name a raw resource. A typo or a dropped sound file therefore gives resID 0. `MediaPlayer.create(getActivity(), 0)` then returns null, and `mp.start()` throws a NullPointerException that takes the app down. Worse, by then the bad name is already stored in the session. The keyboard probably reads the same setting to play key sounds, so the broken value outlives the crash.

The second gap is `MediaPlayer.create` itself. It signals failure by returning null, not by throwing. That can happen even for a valid ID, for example when the decoder cannot prepare the file. The current code dereferences the result without a check. A `start()` on a player in a bad state can also throw IllegalStateException. Such a player would never reach its completion callback, so it would never be released.

The third gap is the ad listener. It only overrides `onAdClosed`. When a load fails, `isLoaded()` stays false and every tenth tap silently shows nothing. There is no trace of whether the cause was no fill, a network problem or a bad request. I do not want to add a retry here. A retry loop on a failing ad unit is easy to get wrong, and the current behaviour of reloading only on the next view creation is a deliberate, cheap default. Logging the error code is enough to make the silence explainable.

I will resolve the resource ID before saving anything. The lookup will use `sounds[position]` directly instead of reading the name back from the session. The session probably returns exactly what was stored, so for valid names the ID is the same as before. If the ID is 0, the tap logs which name and label failed and shows a short Toast naming the sound. It then returns without touching the session, so the previous working choice stays. I considered keeping the save-then-read order and only guarding playback. That would still persist a name that can never play, which is the more lasting harm, so the order has to change.

Playback moves into a private `playPreview(resID, soundName)` helper, which keeps the click handler readable. If `create` returns null, the helper logs it and shows a Toast. The selection has already been saved at that point, because the resource exists and only the preview failed. The completion listener that releases the player is now attached before `start()` rather than after. `start()` sits in a try/catch for IllegalStateException that releases the player itself, since the completion callback will not run for a player that never started.

The ad listener gains `onAdFailedToLoad(int errorCode)`, which writes a warning with the code. The file uses the older `InterstitialAd` API, where this int overload is the failure callback. `Toast` and `Log` need imports, and a `TAG` constant keeps the log lines consistent. All messages are plain literals, like the sound names already in the file, so no resource file has to change.

Take the valid tap on "Tick" at position 1. Today it stores "tick", resolves the raw ID, creates a player and plays it. With the change it resolves the same ID from `sounds[1]`, stores "tick" and plays it, so the user sees no difference. Now suppose an entry were "key_drp" with no resource behind it. Today the tap stores "key_drp", resolves 0, gets a null player and crashes on `mp.start()`. With the change it resolves 0, logs `No raw resource named "key_drp" for sound "Key Drop"`, shows "Key Drop is not available" and keeps the session's previous sound.

Some things are left untouched. The ad counting and showing logic stays as it is, including the reset on every tenth tap. `notifyDataSetChanged` is still called before the lookup, and the parallel arrays keep their order. The public surface that the main activity and its test rely on is unchanged: the no-arg constructor and the `color_palette` grid in the inflated layout. Callers only construct the fragment and look up that grid, so the new behaviour stays internal to the tap handling.

A test should pin down several outcomes. A tap on an entry whose name has no raw resource must not change the stored sound name and must not throw. A tap on a valid entry must store the matching name as before. The player path is harder to test without a device. At minimum, a test can check that every entry in `sounds` resolves to a non-zero raw ID, so the failure branch stays a safety net rather than a routine path.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.code.zawgyi.keyboard.R;
 import com.code.zawgyi.keyboard.adapter.SoundsAdapter;
@@ -31,6 +33,7 @@
     String[] sounds;
     String[] sound_names;
     private int adCount = 0;
+    private static final String TAG = "SoundsFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
                     // Loads a new ad once the shown one closes, so a later tenth tap has one
                     // ready.
                     requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing retries here; the next load only happens when the view is created
+                    // again. Record why, so a tenth tap without an ad can be explained.
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
                 }
             });
 
@@ -85,21 +95,16 @@
                     }
                 }
                 soundsAdapter.notifyDataSetChanged();
+                // Turns the name into a raw resource ID in the app's own package before saving it,
+                // so a name without a matching sound never ends up in the session.
+                int resID=getResources().getIdentifier(sounds[position], "raw", getActivity().getPackageName());
+                if (resID == 0) {
+                    Log.e(TAG, "No raw resource named \"" + sounds[position] + "\" for sound \"" + sound_names[position] + "\"");
+                    Toast.makeText(getContext(), sound_names[position] + " is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sessionManager.setSoundName(sounds[position]);
-                // Reads the name back from the session and turns it into a raw resource ID in the
-                // app's own package.
-                int resID=getResources().getIdentifier(sessionManager.getSoundName(), "raw", getActivity().getPackageName());
-                // A new player is created for each tap, so quick taps can overlap.
-                MediaPlayer  mp  =MediaPlayer.create(getActivity(), resID);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Frees each player's native resources once its sound has finished.
-                        mp.release();
-
-                    }
-                });
+                playPreview(resID, sound_names[position]);
             }
         });
 
@@ -115,4 +120,35 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Plays the chosen sound once as a preview. The selection is already saved, so a failure here
+     * only tells the user that the preview could not be played.
+     */
+    private void playPreview(int resID, String soundName) {
+        // A new player is created for each tap, so quick taps can overlap.
+        MediaPlayer mp = MediaPlayer.create(getActivity(), resID);
+        if (mp == null) {
+            // create() returns null instead of throwing when the sound cannot be prepared.
+            Log.e(TAG, "Could not create a player for sound \"" + soundName + "\"");
+            Toast.makeText(getContext(), "Could not play " + soundName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees each player's native resources once its sound has finished.
+                mp.release();
+
+            }
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // A player that never starts never completes, so it is released here instead.
+            mp.release();
+            Log.e(TAG, "Could not start sound \"" + soundName + "\"", e);
+            Toast.makeText(getContext(), "Could not play " + soundName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
